The magnifier's log does not help when its refresh behaviour looks wrong. An unsupported update mode is dropped silently, and the trace written when interaction starts talks about a view repaint. Rejected modes should be reported, and the start trace should state the update settings in effect.

Two spots hide how the magnifier is set up to refresh. `setMode` assigns `updateMode` only when the value lies between 0 and `LAST_MODE`, and otherwise does nothing; its own comment admits that no message is given. Someone who passes a wrong constant keeps the earlier mode and gets no hint of it. The trace block that logs "Start Interaction" then adds "Update by viewrepaint", which is misleading, because that block only reports the start and refreshes nothing. The text looks copied from a repaint handler.

I keep ignoring bad values instead of throwing, since the documentation of `setMode` does not announce an exception and callers may probably pass unchecked configuration values. The new else branch logs at error level, because an out-of-range mode is a caller's mistake and should show up without tracing switched on. The start message stays at trace level behind the existing `isTraceEnabled` check. It gives the mode, the interval and the duration threshold together, as these are the settings that decide refreshing, and it keeps the dragging flag that the old text carried. Both messages need a readable mode, so a small private `updateModeName` turns the number into a word. Its default case falls back to the bare number, so a mode added later is not logged under a wrong name.

Take `setMode(7)` while the mode is adaptive. Today the call returns with nothing logged; afterwards the mode is still adaptive, and the log says "Update mode 7 is not supported, keeping ADAPTIVE". `setMode(-1)` is handled the same way, while `setMode(3)` still selects lazy mode and logs nothing. With lazy mode, an interval of 200 and a threshold of 100, starting with trace on now gives "Starting in LAZY update mode, interval 200 ms, duration threshold 100 ms (IsDragging = false)" where it used to give "Update by viewrepaint (IsDragging = false)".

The start line is a snapshot, so a later setter call does not appear in it. `MagnifierController` extends this class and calls `super.startInteraction`, so it gets the corrected trace without any change of its own. A test should pin that -1 and 4 leave the current mode in place and produce one error each, and that 0 and 3 are accepted quietly.

@@ -145,7 +145,8 @@
 
     if (sLogger.isTraceEnabled()) {
       logSizes("Start Interaction");
-      sLogger.trace("Update by viewrepaint (IsDragging = " + dragging + ")");
+      sLogger.trace("Starting in " + updateModeName() + " update mode, interval " + updateInterval +
+                    " ms, duration threshold " + updateDurationThreshold + " ms (IsDragging = " + dragging + ")");
     }
   }
 
@@ -635,9 +636,26 @@
    * @param aMode one of the mode constants,
    */
   public void setMode(int aMode) {
-    // Values outside 0..LAST_MODE are ignored without any message.
+    // Values outside 0..LAST_MODE are logged and ignored, keeping the previous mode.
     if (0 <= aMode && aMode <= LAST_MODE) {
       updateMode = aMode;
+    } else {
+      sLogger.error("Update mode " + aMode + " is not supported, keeping " + updateModeName());
+    }
+  }
+
+  private String updateModeName() {
+    switch (updateMode) {
+      case IMMEDIATE_UPDATE_MODE:
+        return "IMMEDIATE";
+      case INTERVAL_UPDATE_MODE:
+        return "INTERVAL";
+      case ADAPTIVE_UPDATE_MODE:
+        return "ADAPTIVE";
+      case LAZY_UPDATE_MODE:
+        return "LAZY";
+      default:
+        return String.valueOf(updateMode);
     }
   }
 
